On the currency selection screen, an error from a failed confirmation stays up while the user is correcting it. Someone told they picked nothing still sees that after checking a currency, and someone told they picked too many still sees that after unchecking one. The error should go away as soon as the user makes the matching correction, and stay for changes that don't address it.

onCurrencyChecked only edits selectedCurrencies: it adds when selected is true and removes otherwise, and never touches the published error. The header comment says that confirmSelection validates the list and then publishes a tracked error state or the validated currencies. So an error, once up, describes the selection as it was at confirmation, and the checkbox handler does nothing to withdraw it when the selection moves on.

The two errors ask for opposite actions, so I don't want to clear blindly on any change. NO_CURRENCY_SELECTED is answered by checking something, MAX_CURRENCY_SELECTED by unchecking something. If the user is over the maximum and checks yet another currency, the message is still right and should stay. A small private helper that reads the current state and the direction of the change covers this. Running the validation use case on every tap is the other obvious route, but it could raise errors before the user has confirmed anything, and would probably muddle the error tracking that belongs to confirmation.

Take an empty selection with NO_CURRENCY_SELECTED showing, and the user checks USD. Today the list becomes [USD] and the state remains NO_CURRENCY_SELECTED; with the new code the list is the same and the state becomes null. Take [USD, EUR] with MAX_CURRENCY_SELECTED showing, and the user unchecks EUR. Today the list becomes [USD] with the error still there; afterwards the state is null. Checking GBP instead gives [USD, EUR, GBP] and keeps the error in both versions.

Unchecking a currency that isn't in the list changes nothing, so it shouldn't clear anything either. remove already returns whether it found a match, and add on a mutable list returns true, so the branch result tells me whether the selection changed. The maximum itself isn't known in this handler, so one uncheck clears the message even if the selection is still too large; the next confirmation has to catch that, and the helper's comment should say so. When no error is showing, nothing is written to stateSource, so observers get no extra null on ordinary taps. The write uses value, as emitResult does for its own source, which assumes the handler runs on the main thread; that is probably so for a checkbox callback. Observers must also accept null as "no error", which I expect but should check in the screen.

The header comment says onCurrencyChecked edits the list and nothing more, so it needs to mention the error as well. Tests should pin down each error with its matching correction and with the opposite action, plus an uncheck of an absent currency while MAX_CURRENCY_SELECTED is showing, which must leave the state alone. One more should observe the state during taps with no error up and expect no emission. It is also worth asserting that a confirmation after a partial correction publishes MAX_CURRENCY_SELECTED again, since the early clearing relies on it.

@@ -1,6 +1,7 @@
 /*
  * Drives a currency selection screen around one mutable list of checked currencies.
- * onCurrencyChecked edits that list. loadCurrencies passes it, with the available currencies, to
+ * onCurrencyChecked edits that list and withdraws a shown error that the edit answers.
+ * loadCurrencies passes the list, with the available currencies, to
  * the list item use case twice: true for accounts, false for payees. confirmSelection sends it to
  * the validation use case and then publishes either a tracked error state or the validated
  * currencies. Each result is exposed as read-only LiveData backed by a private MutableLiveData.
@@ -87,10 +88,30 @@
     }
 
     override fun onCurrencyChecked(currency: Currency, selected: Boolean) {
-        if (selected) {
+        val changed = if (selected) {
             selectedCurrencies.add(currency)
         } else {
             selectedCurrencies.remove(currency)
+        }
+        if (changed) {
+            clearAnsweredError(selected)
+        }
+    }
+
+    /**
+     * Withdraws the shown error once the user acts on it: checking a currency answers
+     * NO_CURRENCY_SELECTED, unchecking one answers MAX_CURRENCY_SELECTED. Any other change leaves
+     * the error in place. The selection may still be too large after one uncheck; the next
+     * confirmSelection decides that.
+     */
+    private fun clearAnsweredError(selected: Boolean) {
+        val answered = when (stateSource.value) {
+            CurrencySelection.SelectionError.NO_CURRENCY_SELECTED -> selected
+            CurrencySelection.SelectionError.MAX_CURRENCY_SELECTED -> !selected
+            else -> false
+        }
+        if (answered) {
+            stateSource.value = null
         }
     }
 
